The composer wrapper forwards restart, replaceable and node groups but has no way to open keyed groups. That covers both the movable groups behind key(...) and the reusable groups. Code that needs one today must go through lib() directly. That skips the refresh of the public inserting field, which other code reads directly. It also hands the library whatever object it used as a key, so a wrapper from toProject never matches itself on the next pass. I want movable and reusable groups available on the wrapper, with inserting kept current and composer-wrapper keys that stay stable across passes.

The wrapper exists so that compiled code can drive the library composer without touching it directly. Every forwarding method first calls lib(), so a pending disableReusing is applied before the call. Methods that can move the slot position then call sync(), which copies composer.getInserting() into the public inserting field. Restart groups, replaceable groups and nodes all follow this pattern. Keyed groups do not: there is no startMovableGroup, endMovableGroup, startReusableGroup or endReusableGroup on the wrapper.

The gap matters because the ways around it are lib() and the public composer field, and both return the raw library composer. Once code calls startMovableGroup on that object, the wrapper never learns of it and inserting is not refreshed. getInserting() protects itself by calling sync() first. But the field is public, and other code reads it directly: one caller tests startComposer.inserting as a plain field. After a keyed group opened through lib(), that field can describe the position before the group rather than inside it. Inside a movable group that is being inserted for the first time, the field could still say false and the caller would take the update path.

So the first part of the work is plain forwarding in the file's own shape. startMovableGroup(int key, Object dataKey) and startReusableGroup(int key, Object dataKey) go through lib() and then sync(), and so do their end counterparts. That is exactly what startReplaceableGroup and endReplaceableGroup already do. Each of the four calls can move the reader or writer, so each refreshes inserting, and the header comment's rule about calls that move the position stays true.

The second part is the data key. toProject builds a new UiComposer for every library Composer it sees, and its own comment says two results for the same composer are not the same object. UiComposer does not override equality, so two wrappers compare by identity. Suppose code uses a composer it received through toProject as the data key of a movable group. On the first pass the key is wrapper A around library composer c. On the next pass it is wrapper B around the same c. The library compares A with B, finds them different, and treats the group as a new one, so its remembered state is thrown away every time. Unwrapping the key to the composer it wraps turns both A and B into c, and the group is matched.

I considered reusing toLibrary for that unwrapping, since it already turns a UiComposer into its library composer. But toLibrary goes through lib(). For a wrapper used only as a key, that would apply that other wrapper's pending disableReusing as a side effect of naming it. Using the key as a key should not change any composer's state. So I add a small private static helper that reads the wrapper's composer field directly and returns every other key unchanged. UpdaterScope values stay as they are. I know nothing about their identity that would justify unwrapping them, and the comment on the helper says only composer wrappers are replaced.

On top of the raw start and end calls I add two runners, movable(key, dataKey, block) and reusable(key, dataKey, block). Each opens the group, invokes the Function0, closes the group and returns the block's result. This mirrors key(...) in composable code and means a caller cannot forget the matching end. Function0 is already imported for createNode, so no new import is needed. I deliberately avoid try/finally. The other group methods make no attempt to close groups when composition throws, and ending a group after a failure would probably raise a second error that hides the first.

Only names are added. end(boolean) keeps its meaning: true ends a node, false ends a replaceable group. I do not extend it to keyed groups, because a third kind cannot be expressed as a boolean without changing what existing callers get. endRestartGroup, consume and toProject are untouched, so RestartScope handling and value conversion behave as before. The reusing field keeps its documented meaning as the marker for a pending disableReusing. It is not the library's own reuse state and I do not try to mirror that, because the library does not expose it through this interface.

There is one interaction worth a comment on the reusable group. Inside a reused group the library recomposes the content for a different key. A disableReusing issued inside it stops that reuse for what follows. The wrapper's lib() applies a pending disableReusing before startReusableGroup or endReusableGroup is forwarded. A write of false to reusing just before closing the group is therefore applied inside the group, as it already is for endRestartGroup. The comment on startReusableGroup says the group must be closed by endReusableGroup, and the one on startMovableGroup says the same for endMovableGroup.

The edge cases are small. A null dataKey passes through the helper unchanged, and the library accepts a null data key. The library composer itself, as opposed to a wrapper, is already stable, so it is also passed unchanged. A runner whose block returns null simply returns null. Nested movable groups work because every start and end goes through the same lib() and sync() path.

Beyond the new methods, the header comment and the class comment need a sentence about keyed groups and the key unwrapping, so that neither claims the wrapper covers only the kinds it covered before. No other method needs to change.

A test should pin down the key behaviour with a fake or recording composer. Wrap one library composer twice through toProject, open a movable group keyed by the first wrapper, and check that the recorded data key is that library composer. Then do the same with the second wrapper and check that the recorded key is the same object. Another check should follow a start of a group being inserted: the inserting field, read directly rather than through getInserting, should already be true. A third should write false to reusing, call startReusableGroup, and confirm that disableReusing reached the library before the start call and that reusing is true again afterwards. Finally, movable and reusable should return the block's result and record exactly one start and one end around it.

@@ -4,6 +4,8 @@
  * direct write of false to reusing. Calls that can move the composer's position then refresh
  * inserting through sync. toLibrary and toProject convert values between library types and the
  * project's wrappers, and endRestartGroup links the library's restart scope to a RestartScope.
+ * Movable and reusable groups take a data key; a UiComposer used as one is replaced by the
+ * library composer it wraps, so the key stays the same object from one pass to the next.
  */
 package runtime;
 
@@ -23,7 +25,8 @@
 /**
  * The project's composer: androidx.compose.runtime.Composer. It forwards to the library's composer
  * and keeps the fields that the compiled code reads or writes current: applier, inserting; writing
- * false to reusing is the inlined disableReusing(), applied before the next call.
+ * false to reusing is the inlined disableReusing(), applied before the next call. Keyed groups,
+ * the movable ones of key(...) and the reusable ones, are forwarded in the same way.
  */
 public class UiComposer {
     public final Composer composer;
@@ -70,6 +73,19 @@
             return ((UpdaterScope<?>) value).lib();
         }
         return value;
+    }
+
+    /**
+     * The data key handed to the library for a movable or reusable group. A UiComposer is replaced
+     * by the composer it wraps, because toProject makes a new wrapper on each call and two
+     * wrappers of one composer would never match; every other key is passed unchanged. Unlike
+     * toLibrary, this applies no pending disableReusing of that wrapper.
+     */
+    private static Object dataKey(Object key) {
+        if (key instanceof UiComposer) {
+            return ((UiComposer) key).composer;
+        }
+        return key;
     }
 
     /** The project's object for a library one, as the compiled code casts it. */
@@ -140,6 +156,31 @@
         sync();
     }
 
+    /**
+     * startMovableGroup: a group that keeps its state when it moves among its siblings, matched by
+     * dataKey as well as key. It must be closed by endMovableGroup.
+     */
+    public final void startMovableGroup(int key, Object dataKey) {
+        lib().startMovableGroup(key, dataKey(dataKey));
+        sync();
+    }
+
+    public final void endMovableGroup() {
+        lib().endMovableGroup();
+        sync();
+    }
+
+    /**
+     * Runs block inside a movable group with the given key and dataKey and returns its result, as
+     * key(...) does in composable code.
+     */
+    public final <T> T movable(int key, Object dataKey, Function0<? extends T> block) {
+        startMovableGroup(key, dataKey);
+        T result = block.invoke();
+        endMovableGroup();
+        return result;
+    }
+
     public final void endNode() {
         lib().endNode();
         sync();
@@ -200,6 +241,29 @@
         lib().enableReusing();
     }
 
+    /**
+     * startReusableGroup: a group whose content the library may reuse for a different dataKey;
+     * disableReusing stops that reuse for the content that follows. It must be closed by
+     * endReusableGroup.
+     */
+    public final void startReusableGroup(int key, Object dataKey) {
+        lib().startReusableGroup(key, dataKey(dataKey));
+        sync();
+    }
+
+    public final void endReusableGroup() {
+        lib().endReusableGroup();
+        sync();
+    }
+
+    /** Runs block inside a reusable group with the given key and dataKey and returns its result. */
+    public final <T> T reusable(int key, Object dataKey, Function0<? extends T> block) {
+        startReusableGroup(key, dataKey);
+        T result = block.invoke();
+        endReusableGroup();
+        return result;
+    }
+
     public final boolean changed(Object value) {
         return lib().changed(value);
     }
